When a password change fails, the user is often told the wrong thing. Any non-fatal failure other than a reuse rejection is reported as an incorrect old password, even if the old password has just been accepted. A missing or non-numeric user id, reuse count or expiry period in the cache is not handled at all and escapes as a raw exception.

Blame the old password only when checking it is what failed, and otherwise show the system error on the change password page. Bad numeric entries should lead to the error page, with the log naming the entry. The other outcomes stay as they are.

The action does its work in two steps: it authenticates the user with the old password, then hands the new one over for a history check. One try block covers both steps as well as the cache reads before them, so a single VermilionNonFatalException handler serves three quite different stages. That handler knows only the error code, and it looks for just one value, 14081.

The trouble is in the else branch. Its comment says the old password is incorrect, but the condition only establishes that the code is not 14081. Code that runs after CommonBD.authenticateUser has returned normally can land there too. The user would then retype a password that was right all along, and nothing on the page would hint that the cause lies elsewhere.

Take a history check that raises a non-fatal exception with code 20000, a number I pick only as an example. At present 20000 is not 14081, so the page shows error.oldpassword.incorrect although authentication has succeeded. With the new behaviour the handler knows the old password was not being checked at that moment, and the user gets the error.system message on the same changePassword page.

The second gap is in the numeric cache entries. VERMILION_USER_ID, PASSWORD_REUSE_COUNT and PASSWORD_EXPIRY_PERIOD all go straight into Integer.parseInt, and the comment beside them admits that a NumberFormatException leaves execute unhandled. The class comment also promises that every outcome except a security violation or a fatal error returns to changePassword, which is not true for this case. Both gaps are the same fault seen twice: the outcome shown does not match what went wrong.

Suppose PASSWORD_REUSE_COUNT holds the text five. Today parseInt throws and the exception goes to whatever calls the action, with a message that quotes the text but not the setting it came from. Afterwards the log reads "Cache entry PASSWORD_REUSE_COUNT is not a number: five", and the user arrives at the error forward with the system message. A missing entry takes the same route, because parseInt also rejects null with a NumberFormatException, and the logged value is then null.

To tell the stages apart I use a local boolean, bCheckingOldPwd, which is true only while the authentication call is running. A flag that merely recorded that the old password had been verified would be slightly wrong, since a non-fatal failure in the cache reads comes earlier and would still be blamed on the password. It has to be a local and not a field, because Struts shares one action instance between requests.

I could instead wrap the authentication call in its own try with its own handler. That would duplicate the warning log and the forward, and it would split the list of outcomes over two places. I could also look for more error codes, but 14081 is the only one this code knows, and guessing at others would be fragile. The stage at which the failure happens is something the action can know for certain.

I keep the test for 14081 first, whatever the stage. The reuse rejection therefore still gives error.passwordHistory.exists with the reuse count, exactly as now. A non-fatal failure of authentication with any other code still gives error.oldpassword.incorrect. The only non-fatal outcomes that change are those raised outside the authentication call with a different code.

For those I choose the system message that the fatal branch already uses, since a new message key would need a text in the resource bundle. The forward remains changePassword and not error, because the exception is by its type non-fatal and the user may well succeed on a second attempt. The page probably displays global errors the same way whatever their key, as they are saved under the same property, but a quick look at the page would settle that.

For the numeric entries I put a small try around the reads alone. Adding a NumberFormatException clause to the large try would be shorter, but it would also catch one thrown somewhere inside the two business calls and present it as a configuration problem. With the narrow block, such an exception still propagates as it does today. The early return also means authentication is never attempted when the rules cannot be read.

The error page is the right target here, unlike for the non-fatal failures. A malformed setting or a missing user id cannot be put right by typing into the form again. I log it at error level with the stack trace, in the same way the fatal branch does. Parsing goes through parseCacheNumber, which rethrows with the entry's name, since the standard message alone does not say which of the three values is broken.

Some limits are deliberate. PASSWORD_REUSE_ON is text and is passed on as it is, so a missing value there is not judged by this action. The numbers are not checked for range either: a negative expiry period parses today and still parses afterwards. The order of the reads stays the same, so if several entries are bad, the first one, starting with the user id, is the one that gets logged.

With more failure paths, the sequence of creating the ActionMessages, adding one message, saving it and finding the forward would appear three times. I move it into forwardWithPasswordError, which takes the forward name and the message, and let buildFailureMessage hold the choice between the three texts. The fatal branch then uses the same helper with the same key and the same forward, so its result does not change. The class comment has to be corrected as well, since it describes these outcomes one by one.

A test should pin each stage separately. A non-fatal failure from authentication gives the old-password message, 14081 from the history check gives the reuse message with its count, and another code from the history check gives the system message on changePassword. For each of the three numeric entries, one missing and one non-numeric value should forward to error without authentication being called. Tests for a fatal error and a security violation would confirm that the first still goes to error and the second is still rethrown.

@@ -2,10 +2,12 @@
  * Changes the logged-in user's password in two steps: it first re-authenticates the user with the
  * old password, then hands the new password, together with the tenancy's reuse and expiry rules,
  * to CoreBD for a history check. The login id and user id come from the session cache and the
- * password rules from tenancy-wide cache entries, so all of these must already be present. Every
- * outcome except a security violation or a fatal error returns to "changePassword": success carries
- * a saved confirmation message and failures carry saved errors. A fatal error is logged and goes to
- * "error" with a system error message. A security violation is logged and rethrown.
+ * password rules from tenancy-wide cache entries, so all of these must already be present. Success
+ * returns to "changePassword" with a saved confirmation message. A non-fatal failure returns there
+ * with a saved error: the reuse rule, the old password if checking it is what failed, or else a
+ * system error message. A fatal error, or a numeric cache entry that is missing or not a number, is
+ * logged and goes to "error" with a system error message. A security violation is logged and
+ * rethrown.
  */
 package com.tordanor.vrs.core.presentation.actions;
 
@@ -90,6 +92,9 @@
 		// Login details
 		int iUserID ;		
 		String strloginId;
+		// True only while the old password is being checked, so that no other
+		// failure is reported as an incorrect old password
+		boolean bCheckingOldPwd = false;
 		
 		try{
 			VRMCacheManager cache = VRMCacheManager.getInstance(request);
@@ -97,18 +102,23 @@
 			strloginId = cache.getString("VERMILION_USER_LOGINID",
                 									VRMCacheManager.SESSION);
 			
-			// Integer.parseInt throws NumberFormatException for a missing or non-numeric cache
-			// value, and none of the catch clauses below handle it, so it propagates out of
-			// execute.
-			iUserID = Integer.parseInt( cache.getString(
-											"VERMILION_USER_ID",
-											VRMCacheManager.SESSION) );
-			
-			iReuseCount = Integer.parseInt( cache.getString(tid, "PASSWORD_REUSE_COUNT"));
-
-			strReuseOn = cache.getString(tid, "PASSWORD_REUSE_ON");
-
-			iPwdExpiryPeriod = Integer.parseInt( cache.getString(tid, "PASSWORD_EXPIRY_PERIOD"));
+			// A missing or non-numeric entry cannot be corrected by the user, so the request
+			// ends on the error page before the old password is checked. Only the cache reads
+			// are covered here, not the business calls below.
+			try{
+				iUserID = parseCacheNumber("VERMILION_USER_ID",
+						cache.getString("VERMILION_USER_ID",
+										VRMCacheManager.SESSION));
+				iReuseCount = parseCacheNumber("PASSWORD_REUSE_COUNT",
+						cache.getString(tid, "PASSWORD_REUSE_COUNT"));
+				strReuseOn = cache.getString(tid, "PASSWORD_REUSE_ON");
+				iPwdExpiryPeriod = parseCacheNumber("PASSWORD_EXPIRY_PERIOD",
+						cache.getString(tid, "PASSWORD_EXPIRY_PERIOD"));
+			}catch(NumberFormatException nfExcep){
+				logManager.error(nfExcep.getMessage(),nfExcep);
+				return forwardWithPasswordError(mapping, request, "error",
+						SystemErrorGenerator.generateSystemActionMessage("error.system"));
+			}
 
 			// At first check if old password is correct
 			LoginData loginData = new LoginData();
@@ -118,7 +128,9 @@
 			
 			// If authentication throws, the history check and the success message below are never
 			// reached.
+			bCheckingOldPwd = true;
 			loginData = CommonBD.authenticateUser(tid, loginData);
+			bCheckingOldPwd = false;
 
 			// Check for selected password and Check selected group
 			PasswordData passwordData = new PasswordData();
@@ -146,31 +158,15 @@
 		}catch(VermilionNonFatalException vnfExcep){
 			logManager.warn(vnfExcep.getMessage());
 			
-			ActionMessages errors = new ActionMessages();
-			ActionMessage error = null;
-			// error meassage can be displayed diff depeneding on error code.
-			if( vnfExcep.getErrorCode() == 14081 ) { // Password History error
-				error = new ActionMessage(
-						"error.passwordHistory.exists",
-						new Integer(iReuseCount));
-						
-			}else { // Old password is incorrect
-				error = new ActionMessage(
-						"error.oldpassword.incorrect");
-			}
-			errors.add(ActionMessages.GLOBAL_MESSAGE, error);
-			saveErrors(request, errors);
-			return (mapping.findForward("changePassword"));
+			return forwardWithPasswordError(mapping, request, "changePassword",
+					buildFailureMessage(vnfExcep, bCheckingOldPwd, iReuseCount));
 		
 		}catch(VermilionFatalException vFE){
 			// Fatal errors are logged with their stack trace, while the non-fatal branch logs only
 			// the message, and the user is sent to the error page with a system error message.
 			logManager.error(vFE.getMessage(),vFE);
-			ActionMessages errors = new ActionMessages();
-			errors.add(ActionMessages.GLOBAL_MESSAGE,
+			return forwardWithPasswordError(mapping, request, "error",
 					SystemErrorGenerator.generateSystemActionMessage("error.system"));
-			saveErrors(request, errors);
-			return (mapping.findForward("error"));
 			
 		}catch(SecurityViolationException svExcep){
 			// Security violations are not turned into a page message; after logging, the exception
@@ -182,4 +178,50 @@
 		// paths but carries the saved message instead of errors.
 		return (mapping.findForward("changePassword"));
 	}
+	
+	/**
+	 * Reads a cache value as a number. The exception names the cache entry,
+	 * so that the log shows which one has to be corrected.
+	 */
+	private int parseCacheNumber(String strKey, String strValue) {
+		try{
+			return Integer.parseInt(strValue);
+		}catch(NumberFormatException nfExcep){
+			throw new NumberFormatException("Cache entry " + strKey
+					+ " is not a number: " + strValue);
+		}
+	}
+	
+	/**
+	 * Chooses the message for a non-fatal failure from its error code and
+	 * from whether the old password was being checked when it occurred.
+	 */
+	private ActionMessage buildFailureMessage(
+								VermilionNonFatalException vnfExcep,
+								boolean bCheckingOldPwd,
+								int iReuseCount) {
+		if( vnfExcep.getErrorCode() == 14081 ) { // Password History error
+			return new ActionMessage(
+					"error.passwordHistory.exists",
+					new Integer(iReuseCount));
+		}
+		if( bCheckingOldPwd ) { // Old password is incorrect
+			return new ActionMessage("error.oldpassword.incorrect");
+		}
+		// Any other step failed, which the user did not cause
+		return SystemErrorGenerator.generateSystemActionMessage("error.system");
+	}
+	
+	/**
+	 * Saves the given error for the page and returns the named forward.
+	 */
+	private ActionForward forwardWithPasswordError(ActionMapping mapping,
+								HttpServletRequest request,
+								String strForward,
+								ActionMessage error) {
+		ActionMessages errors = new ActionMessages();
+		errors.add(ActionMessages.GLOBAL_MESSAGE, error);
+		saveErrors(request, errors);
+		return (mapping.findForward(strForward));
+	}
 }
